The meeting history dropdown sizes itself only in width. Its height always follows the content, so a long history can run past the bottom of the screen layout, or past the soft keyboard. The rows further down then cannot be reached, or the window is clipped. The popup is handed the screen's layout when it is shown but ignores it. The list should stay as wide as the anchor and be no taller than the room between the anchor and the bottom of that layout, scrolling inside when needed. Short lists should look exactly as they do now.

Today showAtLocation does two things. It sets the width to the anchor's width, or to MATCH_PARENT when the anchor reports width 0, and then it calls showAsDropDown(anchor). The height stays at the WRAP_CONTENT given to the constructor, so the window is as tall as the RecyclerView wants to be. With a handful of meetings that is fine. With a long history the content height can exceed the space under the meeting-ID field. PopupWindow then has to flip, clip or push the window, and the lower rows end up off screen. The parent argument is accepted and documented as the screen's layout, but nothing reads it, and it is exactly what is needed to know how much room there is.

The cause is that the window's height is never tied to the layout. I want the height worked out at show time from two numbers. One is the room between the anchor's bottom edge and the parent's bottom edge, taken from getLocationInWindow on both views plus their heights. The other is the height the content asks for when measured at the width the popup will have. If the content fits, the height goes back to WRAP_CONTENT and nothing changes visually. If it does not fit, the height becomes the room below, and the RecyclerView, now given a bounded height, scrolls inside the window. That probably holds for the inflated layout, since the list is its only scrolling child.

The height has to be set on every show, not only when it is capped. Both activities keep the popup in a field, so the same instance is probably shown again after the keyboard opens or closes or after a rotation. Without a reset, a cap from an earlier show would stick even when there is now plenty of room. With adjustResize the parent shrinks above the keyboard, so measuring against the parent rather than the screen is the right choice. It keeps the list above the keyboard instead of under it.

I considered capping to a fixed number of rows or a fixed pixel height. Either would need a row height this class does not know, and it would waste space on tall screens. I also considered handing the decision to PopupWindow's own overflow handling. That is what happens today, and it is where the clipping comes from. Measuring the content view directly with View.MeasureSpec needs no new import. The RecyclerView with a LinearLayoutManager under an unspecified height measures all its rows, and for a history list that cost is small.

Some edge cases need care. When the parent is not laid out yet, its height is 0 and the room comes out at zero or negative. When the anchor sits near the bottom, the room may be a few pixels. A list squeezed into that would be useless, and keeping today's behaviour is better, so that PopupWindow can still place it above the anchor. I therefore keep a minimum of 48dp, converted with the display density from the anchor's resources. Below that minimum the height stays WRAP_CONTENT. For measuring, I use the anchor's width when it is positive, otherwise the parent's width. If both are 0 the width spec is unspecified. The popup's ColorDrawable background has no padding, so the measured content height is the window height.

Take an example. The anchor is 600 pixels wide with its bottom at y 400, the parent runs from 0 to 1200, and ten rows measure 1500 pixels. Today the popup asks for 600 by 1500 and does not fit below the anchor. After the change the room is 800, which is above the minimum, and 1500 exceeds it, so the window becomes 600 by 800 and the list scrolls. With three rows measuring 300, the content fits in 800, the height is WRAP_CONTENT, and the result is the same as now.

A second example: the keyboard is up and the anchor's bottom is only 50 pixels above the parent's bottom on a density-2 screen. The minimum there is 96 pixels, so the room of 50 is too small. The height stays WRAP_CONTENT, and placement is left to showAsDropDown exactly as today.

Besides showAtLocation, a few other places need work. I need a constant for the minimum, two private helpers for the room below and the content height, and a few comments. The file header says showAtLocation sizes the window to the anchor, and the method's doc speaks only of width, so both need to say that the height now follows the room under the anchor. The constructor comment about starting at full width and content height stays true, because those are still the starting values. The public signature, the listener behaviour and the dismiss-before-callback order stay as they are. Both activities pass their layout view and the meeting-number field, so they get the cap without any change.

A test should pin down three cases with a parent and anchor at known positions. Content shorter than the room gives WRAP_CONTENT. Content taller than the room gives a height equal to the room. A room below the 48dp minimum keeps WRAP_CONTENT. It should also show the same instance twice, first capped and then with a taller parent, and check that the height returns to WRAP_CONTENT.

@@ -3,7 +3,8 @@
  * a RecyclerView to a HistoryListAdapter and fills it once, from the given list or from the SDK's
  * history. A tap on a row goes from the adapter's listener to this popup, which dismisses itself
  * and then passes the position and meeting on to the listener set with setOnItemClickListener.
- * showAtLocation sizes the window to the anchor before showing it.
+ * showAtLocation sizes the window to the anchor's width and to the room below the anchor before
+ * showing it.
  */
 package com.qualerex.popmenu;
 
@@ -32,6 +33,12 @@
         void onItemClick(int position, MeetInfo meetInfo);
     }
 
+    /**
+     * Below this much room under the anchor the list is not squeezed in; the height is left to the
+     * content and the window places it as before.
+     */
+    private static final int MIN_VISIBLE_HEIGHT_DP = 48;
+
     private final HistoryListAdapter mAdapter;
     /**
      * Null until set; taps before that still dismiss the popup.
@@ -43,8 +50,8 @@
      * animation style resource.
      */
     public HistoryListPopup(Context context, ArrayList<MeetInfo> meetInfos, int animationStyle) {
-        // The window starts at full width and content height; the final argument makes it
-        // focusable.
+        // The window starts at full width and content height, and showAtLocation sets both again
+        // on every show; the final argument makes it focusable.
         super(LayoutInflater.from(context).inflate(R.layout.qt_layout_history_popup, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         setAnimationStyle(animationStyle);
@@ -75,12 +82,52 @@
     }
 
     /**
-     * Shows the list under anchor, as wide as it; parent is the screen's layout the popup belongs to.
+     * Shows the list under anchor, as wide as it and no taller than the room between the anchor's
+     * bottom and parent's bottom; parent is the screen's layout the popup belongs to.
      */
     public void showAtLocation(View parent, View anchor) {
         // An anchor that is not yet laid out reports width 0, so the popup falls back to full
         // width; a 600-pixel anchor gives a 600-pixel list.
-        setWidth(anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT);
+        int anchorWidth = anchor.getWidth();
+        setWidth(anchorWidth > 0 ? anchorWidth : ViewGroup.LayoutParams.MATCH_PARENT);
+        // The height is worked out again on every show, since the same popup may be shown again
+        // after the layout changed; a list taller than the room scrolls inside the window.
+        int room = getRoomBelow(parent, anchor);
+        int minRoom = (int) (MIN_VISIBLE_HEIGHT_DP * anchor.getResources().getDisplayMetrics().density + 0.5f);
+        if (room >= minRoom
+                && measureContentHeight(anchorWidth > 0 ? anchorWidth : parent.getWidth()) > room) {
+            setHeight(room);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         showAsDropDown(anchor);
     }
+
+    /**
+     * The pixels between the bottom of anchor and the bottom of parent; 0 or less when parent is
+     * not laid out yet or the anchor reaches past it.
+     */
+    private int getRoomBelow(View parent, View anchor) {
+        int[] parentLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        anchor.getLocationInWindow(anchorLocation);
+        int parentBottom = parentLocation[1] + parent.getHeight();
+        int anchorBottom = anchorLocation[1] + anchor.getHeight();
+        return parentBottom - anchorBottom;
+    }
+
+    /**
+     * The height the content asks for when laid out at width pixels; a width of 0 or less leaves
+     * the width unconstrained.
+     */
+    private int measureContentHeight(int width) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View content = getContentView();
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
 }
